The related-emails row binding repeats the same steps in several places. Turning a related-list record into a RelatedEmail, choosing the status icon for sent or received mail, and checking that both icons are cached are each written out twice. The click handler repeats a long showRelatedEmailDetails call that differs only in the filter. The sender parsing and text view styling repeat themselves too. A change to one copy can easily miss the other. Each rule should be stated once. Rows, icons, tints, styles, click behaviour and the object's public members must stay as they are.

The object does two jobs that need the same knowledge. bindItem fills a row from a record, and cacheView scans records so that the two status icons are ready early. Both have to turn a raw record into a RelatedEmail, and both have to know which icon belongs to which direction of mail. At present each function spells this out for itself, so the two can drift apart without the compiler noticing.

The decoding is the clearest case. Each function casts the looked-up entry to a nullable Map, returns if it is null, wraps the map in a JSONObject, turns that into a string and passes it to model.gson with typeToken. Only the local names differ. I want one private function that takes the looked-up entry and the model, and returns null when the entry is missing. Each caller then keeps its own `?: return`, which matters because the return means something different in each place: in bindItem it leaves one row unbound, and in cacheView it ends the whole scan.

I pass the looked-up entry into that function rather than the list id, namespace and entity id. The lookup itself is one short call in each function, and the entry is the point from which the two paths are really identical. Passing the entry as `Any?` also keeps the existing cast in one place. An entry of the wrong type still fails on that cast, as it does now, instead of being silently treated as missing. The decoded value is still assigned to a non-null RelatedEmail, so a null from Gson is not mistaken for a missing record either.

The icon choice is the second case. bindItem pairs outBoundDrawable with send_mail_16 and inBoundDrawable with incoming_mail_16, and cacheView repeats the same pairing when it fills the fields. If someone replaced the icon in only one of the two, a row would show a different icon depending on whether the cache was already filled. I split the rule into three small functions: one reads the cached field for a direction, one loads the drawable for a direction, and one fills the field if it is still empty.

It would be tempting to replace the two fields with a map keyed by direction, but outBoundDrawable and inBoundDrawable are public vars on the object, so other files may read or set them. The fragment certainly calls bindItem, getCustomBindingView and cacheView on this object, and those signatures also have to stay. Keeping both @Volatile fields and putting the selection behind private functions gives the same reduction without touching anything a caller can use.

I also do not want bindItem to start filling the cache when it loads a fallback drawable. That would look like a natural next step once the loading is shared, but it would change which context the shared drawables come from and when they appear. So bindItem reads the cached field and, if it is null, loads its own drawable with view.context, exactly as it does now. The tint stays in bindItem, because only bindItem uses it.

The check that both icons are present is written in two different ways. Before the scan, cacheView builds a list of the two fields, filters out nulls and compares the size with 2. Inside the loop it compares each field with null. These mean the same thing, and a reader has to work that out. A single private predicate with the plain null comparisons serves both places and avoids building a list just to count to two.

Inside the loop I put that check first, ahead of the record lookup. Take an empty cache and three records: received, sent, received. Under the present lines, the first record fills inBoundDrawable and the second fills outBoundDrawable. For the third, the loop calls getRelatedListRecords, looks up the entry, and only then sees that both icons are present and returns. Under the new lines, the third pass returns before the call. If the third entry were missing, both versions would return with the same two icons cached. The only difference is one less call to getRelatedListRecords, which is probably a plain read; that should be confirmed.

The sender name is a smaller repetition. The code parses fromAddress into a JSONArray, takes its first element and reads index 1, and if the trimmed result is empty it parses the same string again to read index 0. With fromAddress equal to `[["support-desk", "  "]]`, index 1 trims to an empty string and the name becomes `support-desk`. With `[["support-desk", " Help Desk "]]` the name is `Help Desk`. The new function parses once, keeps the inner array and uses ifEmpty for the fallback, so both inputs give the same names as before. Malformed input still throws from the same kind of JSONArray call, and still before subject and sentBy are set.

In the click handler, the two showRelatedEmailDetails calls have six arguments each and differ only in the third. The `let ... ?: run` form has a second weakness: the fallback depends on the result of the let block, not only on secondaryFilter being null. If showRelatedEmailDetails ever returned null, the details would be requested twice. It probably returns Unit, so this does not happen today, but choosing the filter first with `model.secondaryFilter ?: selectedFilter` says what is meant. This assumes that the two filters share a type the parameter accepts, which the existing pair of calls strongly suggests and the compiler will settle.

The order of effects in the handler must hold. With no selectedFilter, nothing is sent and nothing opens, so the early return has to come before sendUserReport. With a selectedFilter, the report goes out first, then secondaryFilter is read, and then the details open. I keep secondaryFilter's read after the report, and I keep reading model.relatedEmailsDAO at click time, so a click sees the same state of the model as it does now.

getCustomBindingView has nine lines that express three pairs: a text view id and the name of its style. The time, subject and user name each need a style lookup, a view lookup and a call with 14f, and the names have to be matched by eye across the three groups. A small map from view id to style key makes each pair visible on one line, and one loop applies it. mapOf keeps insertion order, so the styles are still applied to the sender, then the subject, then the time. A missing key still passes null as the style, as now.

A few details stay deliberately unchanged. If ContextCompat.getDrawable returns null while caching, the field stays null and a later record of the same direction tries again. Two overlapping cacheView passes can still both load the same icon, with the last write winning; the @Volatile fields never prevented that, and it only costs a repeated load. The one new import is android.content.Context, needed for the parameter type of the loading functions.

A test should pin down the behaviour that the shared functions now carry. For bindItem, that means a sent and a received record, each with the cache empty and filled, checking icon and tint, plus both sender inputs above. For cacheView, it means a mixed list that fills both fields, a list with only received mail that leaves outBoundDrawable null, and a missing first entry that leaves both null. For the click, it means no filter, only a selected filter, and both filters, with showRelatedEmailDetails called at most once.

@@ -10,6 +10,7 @@
 package com.zoho.crm.ui.canvas.detailsview.bindings
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,53 @@
      */
     private val typeToken by lazy { object : TypeToken<RelatedEmail>() {}.type }
 
+    /**
+     * Decodes an entry of the model's related-list records, or returns null when it is missing.
+     * The record map is written out as a JSON string so that Gson can map it onto RelatedEmail's
+     * fields.
+     */
+    private fun toRelatedEmail(record: Any?, model: CanvasDetailsViewModel): RelatedEmail? {
+        val recordData = record as Map<*, *>? ?: return null
+        val recordJson = JSONObject(recordData).toString()
+        val emailRecord: RelatedEmail = model.gson.fromJson(recordJson, typeToken)
+        return emailRecord
+    }
+
+    /**
+     * Sender display name, falling back to the address when the name is blank.
+     */
+    private fun getSenderName(emailRecord: RelatedEmail): String {
+        val sender = JSONArray(emailRecord.fromAddress).getJSONArray(0)
+        return sender.getString(1).trim().ifEmpty { sender.getString(0).trim() }
+    }
+
+    private fun areStatusDrawablesCached(): Boolean =
+        outBoundDrawable != null && inBoundDrawable != null
+
+    private fun getCachedStatusDrawable(isSent: Boolean): Drawable? =
+        if (isSent) outBoundDrawable else inBoundDrawable
+
+    /**
+     * Loads the status icon for one direction of mail without touching the shared fields.
+     */
+    private fun loadStatusDrawable(context: Context, isSent: Boolean): Drawable? {
+        val drawableResId = if (isSent) {
+            CRMFocasDrawable.send_mail_16.getDrawableResId()
+        } else {
+            CRMFocasDrawable.incoming_mail_16.getDrawableResId()
+        }
+        return ContextCompat.getDrawable(context, drawableResId)
+    }
+
+    /**
+     * Fills the shared field for one direction of mail, unless it already holds an icon.
+     */
+    private fun cacheStatusDrawable(context: Context, isSent: Boolean) {
+        if (getCachedStatusDrawable(isSent) != null) return
+        val drawable = loadStatusDrawable(context, isSent)
+        if (isSent) outBoundDrawable = drawable else inBoundDrawable = drawable
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindItem(view: View, element: ZCanvasListItem, model: CanvasDetailsViewModel) {
         val context = element.context
@@ -69,11 +117,7 @@
         val records = model.getRelatedListRecords(listId, namespace)
         // The records are keyed by entity id; a missing entry returns early and leaves the row's
         // views as they were.
-        val recordData = records.get(recordId) as Map<*, *>? ?: return
-        // The record map is written out as a JSON string so that Gson can map it onto
-        // RelatedEmail's fields.
-        val recordJson = JSONObject(recordData).toString()
-        val emailRecord: RelatedEmail = model.gson.fromJson(recordJson, typeToken)
+        val emailRecord = toRelatedEmail(records.get(recordId), model) ?: return
 
 
         val sentBy = view.findViewById<TextView>(R.id.sent_by_text_view)
@@ -84,19 +128,16 @@
 
         // Sent mail gets the send icon tinted cyan, and received mail the incoming icon tinted
         // green.
-        if(emailRecord.isSent){
-            statusImage.setImageDrawable(outBoundDrawable ?: ContextCompat.getDrawable(view.context, CRMFocasDrawable.send_mail_16.getDrawableResId()))
-            statusImage.setColorFilter(CRMFocasColor.sys_cyan.colorInt(view.context))
-        }else{
-            statusImage.setImageDrawable(inBoundDrawable ?: ContextCompat.getDrawable(view.context, CRMFocasDrawable.incoming_mail_16.getDrawableResId()))
-            statusImage.setColorFilter(CRMFocasColor.sys_green.colorInt(view.context))
-        }
-
-        // Sender display name, falling back to the address when the name is blank
-        var senderName = JSONArray(emailRecord.fromAddress).getJSONArray(0).getString(1).trim()
-        if(senderName.isEmpty()){
-            senderName = JSONArray(emailRecord.fromAddress).getJSONArray(0).getString(0).trim()
-        }
+        val isSent = emailRecord.isSent
+        val statusColor = if (isSent) {
+            CRMFocasColor.sys_cyan.colorInt(view.context)
+        } else {
+            CRMFocasColor.sys_green.colorInt(view.context)
+        }
+        statusImage.setImageDrawable(getCachedStatusDrawable(isSent) ?: loadStatusDrawable(view.context, isSent))
+        statusImage.setColorFilter(statusColor)
+
+        val senderName = getSenderName(emailRecord)
 
         subject.text = emailRecord.subject
         sentBy.text = senderName
@@ -113,14 +154,10 @@
             val isFooterVisible = (listModel.footerVisibility == View.VISIBLE)
             // Details open only when a filter is selected, after a usage report is sent. The
             // secondary filter, when set, is passed instead of the selected one.
-            model.selectedFilter?.let{ it ->
-                model.relatedEmailsDAO.sendUserReport("relatedemails."+model.moduleName+".detail.view.")
-                model.secondaryFilter?.let {sec->
-                    model.relatedEmailsDAO.showRelatedEmailDetails(emailRecord, selectedRecordIndex,sec, model.isDealsContactFilter,  view, isFooterVisible)
-                }?:run {
-                    model.relatedEmailsDAO.showRelatedEmailDetails(emailRecord, selectedRecordIndex, it, model.isDealsContactFilter,  view, isFooterVisible)
-                }
-            }
+            val selectedFilter = model.selectedFilter ?: return@setOnClickListener
+            model.relatedEmailsDAO.sendUserReport("relatedemails."+model.moduleName+".detail.view.")
+            val filter = model.secondaryFilter ?: selectedFilter
+            model.relatedEmailsDAO.showRelatedEmailDetails(emailRecord, selectedRecordIndex, filter, model.isDealsContactFilter, view, isFooterVisible)
         }
     }
 
@@ -132,7 +169,7 @@
         super.cacheView(element, viewType, model)
 
         // Once both icons are cached, later calls skip decoding entirely.
-        if (listOf(outBoundDrawable, inBoundDrawable).filterNotNull().size == 2) return
+        if (areStatusDrawablesCached()) return
 
         val context = element._rootView?.context ?: return
         val zContext = element.context
@@ -145,30 +182,15 @@
         // The model's related-list records are fetched again for each item, and the loop decodes
         // records only until both directions have an icon.
         for (item: ZCanvasListEntity in records) {
+            // Both icons are already found, so the rest of the records need no lookup.
+            if (areStatusDrawablesCached()) return
+
             val recordsData = model.getRelatedListRecords(listId, namespace)
             // This return ends the whole caching pass, not just this item, so any later records
             // are not scanned.
-            val recordData = recordsData.get(item.entityId) as Map<*, *>? ?: return
-
-            // Both icons are already found, so the rest of the records need no decoding.
-            if (outBoundDrawable != null && inBoundDrawable != null) return
-
-            val json = JSONObject(recordData).toString()
-            val relatedEmailElement: RelatedEmail = model.gson.fromJson(json, typeToken)
-
-            if(relatedEmailElement.isSent){
-                if (outBoundDrawable == null) {
-                    outBoundDrawable = ContextCompat.getDrawable(context,
-                        CRMFocasDrawable.send_mail_16.getDrawableResId()
-                    )
-                }
-            }else{
-                if (inBoundDrawable == null) {
-                    inBoundDrawable = ContextCompat.getDrawable(context,
-                        CRMFocasDrawable.incoming_mail_16.getDrawableResId()
-                    )
-                }
-            }
+            val relatedEmailElement = toRelatedEmail(recordsData.get(item.entityId), model) ?: return
+
+            cacheStatusDrawable(context, relatedEmailElement.isSent)
         }
     }
 
@@ -179,15 +201,15 @@
         val childUI = element.getChildUI() ["context"] as ZCanvasUIElement?
         val childStyle = childUI?.style
         val childNameStyle = childStyle?.otherStyles
-        val sentTimeStyle = childNameStyle?.get("email_time")?.default
-        val emailSubjectStyle = childNameStyle?.get("email_subject")?.default
-        val userNameStyle = childNameStyle?.get("email_user_name")?.default
-        val sentBy = view.findViewById<TextView>(R.id.sent_by_text_view)
-        val subject = view.findViewById<TextView>(R.id.subject_text_view)
-        val sentTime = view.findViewById<TextView>(R.id.sent_time_text_view)
-        element.setStaticRelatedListStyle(sentBy, userNameStyle, 14f)
-        element.setStaticRelatedListStyle(subject, emailSubjectStyle, 14f)
-        element.setStaticRelatedListStyle(sentTime, sentTimeStyle, 14f)
+        val styleKeys = mapOf(
+            R.id.sent_by_text_view to "email_user_name",
+            R.id.subject_text_view to "email_subject",
+            R.id.sent_time_text_view to "email_time",
+        )
+        for ((viewId, styleKey) in styleKeys) {
+            val textView = view.findViewById<TextView>(viewId)
+            element.setStaticRelatedListStyle(textView, childNameStyle?.get(styleKey)?.default, 14f)
+        }
         return view
     }
 
